The month VIP card's visibility is not reliable. The fragment hides the card only once, while setting up the view, and only when the status argument is "1". Calls to hideCard or showCard touch the current view only. When the view is destroyed and created again, for example in a pager, the card goes back to what the layout and status say and the caller's choice is lost. Calling either method before the view exists, or after it is gone, crashes. The card should keep the last requested state whatever the view's lifecycle, and the status should only decide the starting state.

Today the card's visibility is decided in two unrelated places. At the end of setupViews the fragment reads "vipStatus" from the arguments and calls setVisibility(View.GONE) on re_mouth_card when statues.equals("1"). Otherwise it leaves the card as the layout inflated it. Separately, hideCard and showCard call setVisibility directly on re_mouth_card. Nothing records either decision. The only memory of the card's state is the view itself.

That breaks as soon as the view is rebuilt while the fragment instance lives on. This is the normal case for a fragment held in a pager or re-attached by the fragment manager, and the paying activity keeps a reference to the fragment in a field. On every rebuild, setupViews runs again on a freshly inflated layout. Take an activity that created the fragment with status "0" and then called hideCard. The rebuilt card shows again, because "0" never hides it and the hideCard call went to a view that no longer exists. The reverse also goes wrong. With status "1" followed by showCard, the rebuilt view hides the card again, because the status check runs unconditionally.

There is also a crash. re_mouth_card is bound in the @Bind field and is null until the view is created. It is probably nulled again when the base class unbinds in its view teardown. A hideCard or showCard call in either window therefore throws a NullPointerException. The activity most likely toggles the card in response to payment or status results that can arrive at any time, so this window is real.

The fix is to make the fragment, not the view, own the state. I keep a Boolean field, cardHidden, on the fragment. It stays null while nobody has expressed an opinion. hideCard and showCard set it to true or false and then try to apply it. setupViews fills it from the status only if it is still null, and then applies it. A single private helper, applyCardVisibility, does the applying. It returns quietly when re_mouth_card is not bound, and it also does nothing while cardHidden is null, so the layout's own default stays untouched in that case. Using a nullable Boolean rather than a plain boolean lets me tell "never decided" apart from "explicitly shown". That difference matters for the empty-instance path and for keeping the layout default when nothing was asked.

I considered re-reading the status in every setupViews and letting it override, which is what happens today. That is exactly the bug, though: an explicit call from the activity is newer information than the argument given at construction time. I also considered saving the flag into the instance state bundle. That only matters after process death, when the activity rebuilds its fragments and calls newInstance again anyway. It would also mean overriding lifecycle methods that the base class may already use, so I keep the state as a plain field that lives as long as the fragment instance.

While rewriting the status check I compare with "1".equals(statues) instead of statues.equals("1"). The new line has to be written either way, and this form cannot throw when the argument is missing. For every non-null status it gives the same answer, so callers that pass "0" or "1" see no difference on first setup.

The no-arguments path also needs attention. Today setupViews returns right after the strike-through when getArguments() is null, so an empty instance would drop an earlier hideCard call just like the other path does. I apply the stored state before that early return too, and I update the comment on newEmptyInstance, which currently says setupViews stops after sizing and the strike-through. With arguments absent and no call made, cardHidden is null and the card is left as inflated, exactly as now.

Concrete cases, first a full newInstance("0", bean) created through the existing caller, then hideCard, then a view rebuild. Today this gives a visible card on the rebuilt view. Afterwards cardHidden is true, the "0" status is ignored because the field is already set, and the card is GONE. With newInstance("1", bean), then showCard, then a rebuild, today's result is GONE and afterwards it is VISIBLE. A hideCard issued before the first onCreateView currently throws. Afterwards it only stores true, and the first setupViews hides the card. A fresh newInstance("1", bean) with no calls hides the card on first setup in both versions.

Nothing else in the method changes. Card sizing, the strike-through flag on tv_mouth_money, and the two price texts taken from mkBean run before the visibility logic as they do today. The public names hideCard, showCard, newInstance and newEmptyInstance keep their signatures, so the existing caller compiles and behaves the same on first display.

A test should pin down four things. A hideCard or showCard before the view exists must not throw and must be honoured by the next setupViews. An explicit call must survive a second setupViews regardless of the status argument. Status "1" must still hide the card when no call was made. A null or missing status must leave the card visible rather than crash.

@@ -36,6 +36,12 @@
 
     private VipInfoBean.VipMapBean.MKBean mkBean = new VipInfoBean.VipMapBean.MKBean();
 
+    /**
+     * Whether the card should be hidden. Null until the "vipStatus" argument has been read or
+     * hideCard/showCard has been called. Kept on the fragment so that it outlives the view.
+     */
+    private Boolean cardHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_month_vip1;
@@ -55,7 +61,8 @@
 
 
     /**
-     * Without arguments, setupViews stops after sizing the card and setting the strike-through.
+     * Without arguments, setupViews stops after sizing the card, setting the strike-through and
+     * applying any state already requested through hideCard or showCard.
      */
     public static MonthVipFragment1 newEmptyInstance() {
         MonthVipFragment1 fragment = new MonthVipFragment1();
@@ -73,6 +80,7 @@
         tv_mouth_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         Bundle arguments = getArguments();
         if (arguments == null) {
+            applyCardVisibility();
             return;
         }
         String statues = arguments.getString("vipStatus");
@@ -80,17 +88,43 @@
         mkBean = (VipInfoBean.VipMapBean.MKBean) arguments.getSerializable("data");
         tv_mouth_money.setText(mkBean.getPar() );
         tv_now_money.setText("现在开通只要"+mkBean.getMoney()+"元");
-        // The card is hidden only when the status equals "1".
-        if (statues.equals("1")){
+        // The status only decides the starting state: the card starts hidden when it equals "1".
+        // A later hideCard or showCard wins, also when the view is created again.
+        if (cardHidden == null) {
+            cardHidden = "1".equals(statues);
+        }
+        applyCardVisibility();
+    }
+
+    /**
+     * Hides the card. Safe to call before the view exists or after it is gone; the choice is kept
+     * and applied whenever the view is set up again.
+     */
+    public void hideCard(){
+        cardHidden = true;
+        applyCardVisibility();
+    }
+
+    /**
+     * Shows the card. Safe to call before the view exists or after it is gone; the choice is kept
+     * and applied whenever the view is set up again.
+     */
+    public void showCard(){
+        cardHidden = false;
+        applyCardVisibility();
+    }
+
+    /**
+     * Applies the stored state to the card if the view is bound and a state has been decided.
+     */
+    private void applyCardVisibility(){
+        if (re_mouth_card == null || cardHidden == null) {
+            return;
+        }
+        if (cardHidden) {
             re_mouth_card.setVisibility(View.GONE);
+        } else {
+            re_mouth_card.setVisibility(View.VISIBLE);
         }
     }
-
-    public void hideCard(){
-        re_mouth_card.setVisibility(View.GONE);
-    }
-
-    public void showCard(){
-        re_mouth_card.setVisibility(View.VISIBLE);
-    }
 }
